The city search tells people a city does not exist when it is on the list, purely because of how the name was typed. A trailing space, such as the one a keyboard adds after a suggestion, hides "Paris". "Sao Paulo" does not find "São Paulo", and on a Turkish device "ist" does not find "Istanbul". Three spaces alone bring up the error.

Matching should ignore surrounding and repeated spaces, accents and the device language. Surrounding and repeated spaces should not count towards the three-character minimum. Everything found today by a real query should still be found, and names must be shown and returned exactly as supplied.

The search compares two strings that are almost raw. For each city, the loop takes city.toLowerCase() and asks whether it contains filterText.toLowerCase(). The only difference it forgives is letter case, and it forgives even that through the default locale of the device. Anything else that differs between what a person types and how the list spells the name counts as no match, and the class comment says that no match means an error text.

The commonest way to hit this is probably a trailing space, because many keyboards insert one after a suggested word is accepted. Take "Paris " against a list holding "Paris". The query is six characters long, so it passes the filterText.length() > 2 check. The loop then evaluates "paris".contains("paris "), which is false. The person has typed the name perfectly and is told that nothing fits.

Accents fail in the same way. With "São Paulo" on the list, the query "sao paulo" is compared with "são paulo", and the second letter already differs. Many people leave accents out when searching, either from habit or because the keyboard layout makes them awkward, so this is a fair thing to type.

The locale problem is subtler. toLowerCase() without an argument follows the language of the device, and in Turkish a capital I becomes a dotless ı. "Istanbul" turns into "ıstanbul" there, while the typed "ist" keeps its dotted i, so contains returns false. The same list and the same query give a different answer on a phone set to English, which no one would expect.

The length check suffers from the same rawness. Three spaces have length three, so they start a filter, and no ordinary city name contains three spaces in a row. The result is an error for what is in effect an empty box. "Pa " also counts as three characters, although only two of them say anything about the city.

All of this has one cause: the query and the city are never brought to a common form before they are compared. I therefore want one function, foldForSearch, applied to both sides, rather than a patch for each symptom. Trimming in the text listener alone would fix "Paris " but leave accents and Turkish broken. Passing a fixed locale alone would fix only the Turkish case.

The folding first tidies the spaces, then decomposes with Normalizer in NFD form, so that "ã" becomes a plain "a" followed by a combining tilde. It deletes the combining marks and finally lower-cases with Locale.ROOT. For "São Paulo" this gives "sao paulo", and the query "sao paulo" folds to the same thing, so contains is true. For "Istanbul" it gives "istanbul" on every device, and "ist" is found in it.

Fixing the locale has a trap. Today a Turkish user who types "ısp" with the dotless letter does find "Isparta", because the default locale lower-cases the capital to that same letter. With Locale.ROOT alone the city would become "isparta", the query would stay "ısp", and a search that works now would stop working. So I also map the dotless ı to i after lower-casing. The dotted capital İ needs no special treatment, since it decomposes into I plus a combining dot and the dot is removed with the other marks.

For the marks I choose the combining diacritical marks block and not the general mark category. The general category also covers vowel signs in several Indian scripts, and dropping those would make quite different names look equal. The price is that letters which do not decompose stay as they are: "ł" and "ø" are letters in their own right to the normalizer, so "lodz" still does not find "Łódź". That is the same answer as today, and a hand-written substitution table would be a separate decision.

The minimum length needs its own care. I measure it on the text after tidySpaces but before accents are folded. Decomposition can change the number of characters, and in Korean one syllable becomes two or three, so measuring the folded form would let two typed syllables start a search. Measuring the tidied text keeps the threshold tied to what the person typed. "   " becomes an empty string, and both the error text and the list are hidden. "Pa " becomes "Pa" and waits for another letter, just as "Pa" does. The threshold itself stays where it is, since length() > 2 and length() >= 3 are the same condition for whole numbers.

Trimming does widen some results, and I accept that. Today " del" finds "New Delhi" but not "Delhi", because the leading space has to match as well. With the space gone both are found, in list order. It goes the same way for "par ", which now finds "Paris". A search box that treats an invisible character as meaningful is the surprise here, so the wider answer is the better one. Inner spaces still matter, only runs of them shrink to one, and since city names go through the same step, a name that is stored with a double space remains reachable.

What goes into the results must not be the folded form. The loop still adds city itself to filteredCities, so the names keep their accents, capitals and spacing. This matters beyond the display: SelectCityActivity opens this screen for a result with its list of city names, and it probably looks the chosen name up in its own data afterwards. A name returned without its accent could miss there.

I fold the query once before the loop and each city inside it. That is more work per keystroke than a plain lower-casing, since every name is normalised and passed through two patterns. Keeping the patterns as compiled constants avoids the most wasteful part. I could keep a second list of folded names beside the cities, but then two lists would have to stay in step, and for a list of cities a person is expected to pick from I do not think that is worthwhile. If the list turns out to hold many thousands of names, it should be measured.

A test should pin the pairs that fail now: "Paris " with "Paris", "sao paulo" with "São Paulo", and "ist" with "Istanbul" while the default locale is Turkish. It should also hold on to what works, namely "par" finding both "Paris" and "Compare", "são" finding "São Paulo", and "ısp" finding "Isparta" under the Turkish locale. For the threshold, "   " and "Pa " should show neither list nor error, and "Par" should filter. Last, the chosen city should come back with its accents intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one city from a list passed in the launch intent. The toolbar gets a search
- * layout whose title field is the search box. Once the query is three or more characters long, the
- * city list is filtered by case-insensitive substring and the matches are shown in a RecyclerView.
+ * layout whose title field is the search box. Once the query is three or more characters long, not
+ * counting surrounding or repeated spaces, the city list is filtered by substring and the matches
+ * are shown in a RecyclerView. Case, accents, extra spaces and the device language do not affect
+ * the matching.
  * If nothing matches, an error text is shown instead. Tapping a city returns it to the caller
  * under "CityChosen" with RESULT_OK and closes the screen.
  */
@@ -30,9 +32,26 @@
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyEditText;
 import com.quatevio.patients.app.labsselfserve.adapter.CityListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCityActivity extends AppCompatActivity implements CityListAdapter.OnItemClickListener {
+    /**
+     * Shortest query that starts a search, counted after tidySpaces.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The accents that NFD splits off from their base letters. Limited to this block on purpose:
+     * the general mark category also holds the vowel signs of some scripts, which must stay.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<String> cities = new ArrayList<>();
     private EditText searchEditText;
     private RecyclerView citiesRecyclerView;
@@ -51,14 +70,17 @@
     }
 
     /**
+     * Compares the folded query with the folded city names, see foldForSearch, but collects the
+     * names exactly as they were passed in, because they are shown and returned to the caller.
      * Matches anywhere in the name, ignoring case; for example, "par" matches "Paris" and
      * "Compare". On no match the adapter keeps its previous list, which is only hidden, and that
      * list comes back on the next successful filter.
      */
     private void filterCities(String filterText) {
+        String foldedQuery = foldForSearch(filterText);
         ArrayList<String> filteredCities = new ArrayList<>();
         for (String city : cities) {
-            if (city.toLowerCase().contains(filterText.toLowerCase())) {
+            if (foldForSearch(city).contains(foldedQuery)) {
                 filteredCities.add(city);
             }
         }
@@ -73,6 +95,34 @@
         }
 
     }
+
+    /**
+     * Removes spaces at both ends and shrinks every run of whitespace inside to a single space;
+     * for example, " New   Delhi " becomes "New Delhi".
+     */
+    private static String tidySpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Brings a query or a city name to the common form in which they are compared: tidy spaces,
+     * no accents, lower case. For example, "São  Paulo " becomes "sao paulo". The result is only
+     * meant for comparing, never for showing or returning.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(tidySpaces(text), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // Locale.ROOT gives the same result on every device. With the default locale, a Turkish
+        // device would turn the capital I of "Istanbul" into a dotless i, and "ist" would miss it.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+
+        // The dotless i does not decompose, so it is mapped by hand. Otherwise a name spelled
+        // with a capital I could not be found by typing the dotless letter.
+        return lowerCase.replace('\u0131', 'i');
+    }
+
     private Toolbar toolbar;
     /**
      * Empties the toolbar container, inflates layoutToRender into it, and applies showBackButton
@@ -152,9 +202,12 @@
                 }
 
                 // A filter runs only from the third character on; for example, "Pa" hides both
-                // views, while "Par" filters.
-                if (filterText.length() > 2) {
-                    SearchCityActivity.this.filterCities(filterText);
+                // views, while "Par" filters. Extra spaces do not count, so "Pa " and a query of
+                // nothing but spaces hide both views too. The length is taken before accents are
+                // folded, because folding can change the number of characters.
+                String query = tidySpaces(filterText);
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    SearchCityActivity.this.filterCities(query);
                 } else {
                     errorText.setVisibility(View.GONE);
                     citiesRecyclerView.setVisibility(View.GONE);
